Renaming a parameter that qualifier expressions refer to leaves those expressions stale: asking a qualifier value to swap an old parameter name for a new one does nothing at all. Expression-based qualifier values should follow such a rename so they keep pointing at the right parameter.

Right now `replaceOgnlProperty(String oldValue, String newValue)` is public but has an empty body. Whoever calls it to rename a parameter gets a silent no-op. An expression such as `#in.name` keeps referring to `in` after the parameter has become `out`, and the next `getValue` evaluates it against a name that no longer exists in the context.

The fix belongs in that method, because only this class knows its kind and owns the content buffer. I only want to touch values whose kind is ognl, compared ignoring case as `getValue` does. Static content is plain data where `#in` can legitimately be literal text. Legacy content with no kind is not an expression yet, and `getLegacyValue` rewrites it on first read. A plain `String.replace` of `#in` would also corrupt `#input` or `#in_list`. So I match `#` plus the quoted old name, followed by a negative lookahead for identifier characters (`[A-Za-z0-9_$]`). The replacement goes through `Matcher.quoteReplacement`, so a name containing `$` or `\` is inserted literally. This needs imports of `java.util.regex.Pattern` and `Matcher`, both from the standard library. The result is stored with `setContentValue`, so kind, type and name stay untouched.

Edge cases: null arguments or an empty old name leave the value unchanged rather than throwing or matching every `#`. A reference at the very end of the content, such as `#in`, still matches because the lookahead also succeeds at end of input. A property access such as `#in.name` matches because `.` is not an identifier character. Legacy values are not renamed. A caller that wants them covered would have to read them once first, and only those that convert to the ognl kind would then be renamed. Tests should pin down renaming inside compound expressions, leaving longer names with the same prefix alone, and leaving static values unchanged.

Example: with ognl content `#in.name + #input` and a rename from `in` to `out`, the current code leaves `#in.name + #input`. The new code gives `#out.name + #input`. With static content `#in` and the same rename, the content stays `#in` both before and after.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ognl.OgnlException;
 
@@ -509,7 +511,19 @@
         return getValue(factory, context, forcePrintablePresentation, convertorContext);
     }
 
+    /**
+     * Renames a parameter referenced in ognl content, e.g. renaming in to out turns #in.name into
+     * #out.name while #input is left alone. Values of any other kind are not changed.
+     */
     public void replaceOgnlProperty(String oldValue, String newValue) {
-
+        if (oldValue == null || newValue == null || oldValue.length() == 0) {
+            return;
+        }
+        if (!KIND_OGNL.equalsIgnoreCase(getKind())) {
+            return;
+        }
+        Pattern pattern = Pattern.compile("#" + Pattern.quote(oldValue) + "(?![A-Za-z0-9_$])");
+        Matcher matcher = pattern.matcher(getContentValue());
+        setContentValue(matcher.replaceAll(Matcher.quoteReplacement("#" + newValue)));
     }
 }
